Loading a source into the XML server's parser and saving an application both answer with a bare boolean. A caller who does not check it carries on as if the call had worked, and one who does check must invent the error text. Callers should be able to load and save so that a refusal stops them with an error naming the source or application concerned. Existing operations must behave as they do now.

SaveAsXml and instantiateParser both return a plain boolean and declare no exception. Java lets a caller drop that result without a warning, so a statement that merely calls instantiateParser compiles and runs on whether the parser is ready or not. The same holds for a save, where the cost is higher: the caller may believe that the application is stored when it is not. I read false as "it did not work" for both. That is the natural meaning, but the signatures do not state it, so it still has to be checked against the server implementation.

The obvious cure would be to make the two existing methods throw, but that does not fit here. StubForXmlServer implements this interface on top of the CORBA ObjectImpl, and its SaveAsXml is a public boolean method. A changed return type would break it, and a checked exception on the existing signatures would break callers that do not handle one. A new abstract method would also force every implementer to supply a body. So I add two default methods, saveOrFail and loadOrFail, each of which makes the existing call and turns false into an IOException. They run in the caller's process on top of the stub, so no new remote operation is needed and the exception never has to cross the ORB.

I choose a checked IOException because the point is that the failure cannot be overlooked: the compiler makes the caller deal with it. As both methods are new, no present caller is affected. The message quotes the argument. For the save it avoids saying what kind of value that is, since the interface calls it appName while the stub calls the same parameter url. The server gives no cause with its boolean, so the message claims none.

Take instantiateParser("apps.xml") answering false. Today the caller gets false and, if it ignores that, moves on to its next request. With loadOrFail("apps.xml") it gets an IOException reading "XML server did not load source 'apps.xml'". If SaveAsXml("Gaussian") answers false, saveOrFail("Gaussian") throws "XML server did not save 'Gaussian'". When the answer is true, both return quietly. A null argument is passed on as it is, and any runtime exception from the underlying call goes through unwrapped. I leave isApplicationInstalled and isApplicationInstallable alone because false is an ordinary answer to a question there, and newAAD because its false is less clear to me.

A test can use a small implementation that returns a chosen boolean and records its argument. It should pin down that each new method makes exactly one underlying call with the same argument, returns normally on true, and throws with the exact message on false. Default methods need Java 8 as the source level, so the build setting has to be confirmed. An implementer that already has a method with one of these names and a String parameter would clash, which is unlikely but worth a quick search.

@@ -6,10 +6,24 @@
  */
 package WebFlow.xml;
 
+import java.io.IOException;
+
 import WebFlow.BeanContextChild;
 
 public interface XmlServer extends BeanContextChild {
     boolean SaveAsXml(String appName);
+    /**
+     * Saves through SaveAsXml, but reports a refused save as an exception instead of a result that
+     * is easy to overlook. This is no remote operation of its own: it runs in the caller's process
+     * and only makes the SaveAsXml call.
+     *
+     * @throws IOException if SaveAsXml returns false; the message quotes appName
+     */
+    default void saveOrFail(String appName) throws IOException {
+        if (!SaveAsXml(appName)) {
+            throw new IOException("XML server did not save '" + appName + "'");
+        }
+    }
     void addApplication(String app, boolean status);
     void addApplicationHost(String name ,String type);
     void addArgument(String arg,String value,String paramType,String ExecName,String option);
@@ -50,6 +64,18 @@
     String getRunCommand(String app, String execFile);
     String[] getSwitches(String app, String execFile);
     boolean instantiateParser(String source);
+    /**
+     * Loads a source through instantiateParser, but reports a refused load as an exception, so that
+     * a caller does not go on to query or edit without a parser. Like saveOrFail, it runs in the
+     * caller's process and only makes the instantiateParser call.
+     *
+     * @throws IOException if instantiateParser returns false; the message quotes the source
+     */
+    default void loadOrFail(String source) throws IOException {
+        if (!instantiateParser(source)) {
+            throw new IOException("XML server did not load source '" + source + "'");
+        }
+    }
     boolean isApplicationInstallable(String app);
     boolean isApplicationInstalled(String host, String app);
     boolean newAAD(String host, String app);
